The points history shows every row the scheme has, and the screen has no way to narrow it. On a long history, finding the purchases from one store means scrolling through all of them. The history should accept a store search that keeps only rows whose store name contains the text, ignoring case. Clearing the search should bring everything back, and the search should keep applying as the repository publishes updates, for example after a redemption. The screen also needs to know when a search hides every row, so it can show a "no matches" message instead of the empty-history state.

Today the constructor subscribes the mediator to the repository's list for the scheme. Each emission is handed straight to toItems, and the result is set as the value of transactions. toItems drops anything the subclass's shows rejects, then formats the date, the "Today" label, the redeemed value, the store name and the points. Once the rows are built, nothing else has a say in what appears. The list a subclass gets is exactly what shows lets through, and the view model holds no state that could narrow it further. That is the gap. There is no way to ask for the rows of one store, and the list is not kept, so there is nothing to re-filter when the user changes their mind.

I want the search to live in this view model rather than in the fragment. The fragment only receives already-built TransactionItem rows, and filtering those would mean the fragment knowing which field holds the store. It would also mean the search being lost or misapplied when the repository pushes a fresh list. The whole point of the mediator is that updates such as a redemption arrive without a reload, so the search has to be applied on that same path. Otherwise a redemption made while a search is active would briefly show every store again.

The design keeps the latest repository list in a field. The store query is a second LiveData added to the same mediator. Both sources funnel into one method that publishes rows. The repository observer stores the list and publishes. The query observer just publishes. toItems gains the query as a parameter, and the loop skips a transaction when shows rejects it or when its store does not match. The match is a case-insensitive contains on the store name, using Locale.UK to stay consistent with the date formatting already in this class. An empty query matches everything. A transaction whose store name is null never matches a non-empty query. getStoreName goes straight into TransactionItem, so it is probably a String, which is what the contains check relies on.

I considered re-running the repository fetch with a filter, but the repository API takes only a scheme. A search typed key by key should not cost a network round trip either. Filtering the kept list is immediate, and it gives the same answer as long as the repository's list is the full history. I also considered applying the search by removing and re-adding the repository source on each change. That would fight the mediator's own bookkeeping and could re-dispatch stale data, so a second source is cleaner.

Activation order needs care. The mediator only plugs in its sources once something observes it. At that point both sources may dispatch their current values. The query LiveData starts at an empty string, so it always has a value. If it dispatches before the repository has published, there is no list yet. Publishing an empty list then would show a false "no transactions" state, so the publish method returns early while the kept list is null. If it dispatches after the repository has published, it would rebuild identical rows and emit a second list instance, which an adapter may treat as a reset. To avoid that, I record the query that was last applied and let the query observer skip when the query has not changed. After that, the repository observer is the only path that publishes on plain data updates, and the query observer only fires for real search changes.

The setter normalises its input. Null becomes an empty string and everything else is trimmed, so " " clears the search rather than matching nothing. It also skips setting the LiveData when the normalised value equals the current one, which avoids pointless remaps while the user types trailing spaces. Because the stored value is never null, the publish method can call isEmpty on it without a guard. I also expose the query as LiveData so the fragment can restore the search box after a configuration change.

The "no matches" flag separates two empty states. An empty list because the scheme has no history, or because shows rejects everything, is already handled by the screen through the rows being empty. An empty list because the search hid everything needs a different message. So the flag is true only when the built rows are empty and at least one transaction in the kept list passes shows. If the query were empty, every shown transaction would produce a row, so this condition already implies a non-empty search. The extra loop over shows is cheap next to the formatting toItems does, and it avoids building the rows twice.

Take an example. The kept list holds three earned transactions, two at "Riverside Market" and one at "Station Kiosk", and shows accepts all three. Under the present lines the screen always gets three rows. Under the new lines, with the query "market", the loop lowercases "Riverside Market" to "riverside market", finds "market" in it twice, and rejects "station kiosk". The result is two rows, and the flag stays false. With the query "bakery" no row matches. The rows are empty while three shown transactions exist, so the flag turns true. Clearing the query with null or "" returns all three rows and sets the flag back to false.

Nothing changes for callers that never set a search. The query starts empty and the activation guard suppresses the duplicate emission, so they get the same single list per repository emission as today, built by the same toItems logic. The subclasses' shows overrides, loadTransactions, retry and the progress and failure flags are untouched. The class header comment says each list is filtered by shows and mapped by toItems. That is no longer the whole story, so I am rewriting it to mention the kept list and the search.

A few edge cases remain. The flag and the rows only update while the mediator is observed, just like the rows today. Setting a search while nothing observes simply records it, and it is applied when observation resumes, because the query source then dispatches its newer value. A repository emission during an active search keeps the search, since the publish method always reads the current query.

Tests should pin down several things. An empty query yields the same rows as before, in the same order, and produces exactly one emission per repository list. A query filters case-insensitively by store name, and a null store name never matches. A blank or null query restores all rows. A redemption-style update while a search is active stays filtered. The flag is true only when shown transactions exist and none match. Setting a search before the first repository emission publishes nothing until the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheme's repository transactions into display rows and tracks load progress and failure.
  * The constructor subscribes the mediator to the repository's list for the scheme. Every list the
- * repository publishes is then filtered by the subclass's shows and mapped by toItems.
+ * repository publishes is kept, filtered by the subclass's shows and by the store search the screen
+ * has set, and mapped by toItems; changing the search remaps the kept list without another fetch.
  * loadTransactions only starts the fetch and sets the progress and failure flags; the rows
  * themselves arrive through that subscription. The scheme is stored so retry can request it again.
  */
@@ -43,13 +44,37 @@
      * while something watches getTransactions.
      */
     private final MediatorLiveData<List<TransactionItem<Integer>>> transactions = new MediatorLiveData<>();
+    /**
+     * The store search, trimmed and never null; an empty string shows every store.
+     */
+    private final MutableLiveData<String> storeQuery = new MutableLiveData<>("");
+    /**
+     * True while the search hides every row the history would otherwise show.
+     */
+    private final MutableLiveData<Boolean> noMatches = new MutableLiveData<>(false);
+    /**
+     * The repository's latest list, kept so a new search can be applied without another fetch;
+     * null until the repository first publishes.
+     */
+    private List<PointsTransaction> latestTransactions;
+    /** The search the current rows were built with; null until rows are first published. */
+    private String appliedQuery;
 
     protected TransactionsViewModel(PointsRepository repository, PointsFormatter pointsFormatter, LoyaltyScheme scheme) {
         this.repository = repository;
         this.pointsFormatter = pointsFormatter;
         // The whole list is remapped on every emission, so the repository's updates, such as after
         // a redemption, show up here without a reload call.
-        transactions.addSource(repository.getTransactions(scheme), list -> transactions.setValue(toItems(list)));
+        transactions.addSource(repository.getTransactions(scheme), list -> {
+            latestTransactions = list;
+            publishItems();
+        });
+        // Only a search that differs from the one the rows were built with remaps the kept list.
+        transactions.addSource(storeQuery, query -> {
+            if (!query.equals(appliedQuery)) {
+                publishItems();
+            }
+        });
         transactionsRequest.setValue(scheme);
     }
 
@@ -73,6 +98,26 @@
         return transactions;
     }
 
+    public LiveData<String> getStoreQuery() {
+        return storeQuery;
+    }
+
+    /** True while the search hides every row the history would otherwise show. */
+    public LiveData<Boolean> getNoMatches() {
+        return noMatches;
+    }
+
+    /**
+     * Narrows the rows to transactions whose store name contains the query, ignoring case. A null
+     * or blank query shows every store again.
+     */
+    public void setStoreQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(storeQuery.getValue())) {
+            storeQuery.setValue(trimmed);
+        }
+    }
+
     public void loadTransactions(LoyaltyScheme scheme) {
         progressVisible.setValue(true);
         // The failure flag is cleared before each attempt, so the retry prompt hides while
@@ -91,7 +136,33 @@
         loadTransactions(transactionsRequest.getValue());
     }
 
-    private List<TransactionItem<Integer>> toItems(List<PointsTransaction> list) {
+    private void publishItems() {
+        if (latestTransactions == null) {
+            return;
+        }
+        String query = storeQuery.getValue();
+        appliedQuery = query;
+        List<TransactionItem<Integer>> items = toItems(latestTransactions, query);
+        transactions.setValue(items);
+        boolean anyShown = false;
+        for (PointsTransaction transaction : latestTransactions) {
+            if (shows(transaction)) {
+                anyShown = true;
+                break;
+            }
+        }
+        noMatches.setValue(items.isEmpty() && anyShown);
+    }
+
+    private static boolean matchesStore(PointsTransaction transaction, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String storeName = transaction.getStoreName();
+        return storeName != null && storeName.toLowerCase(Locale.UK).contains(query.toLowerCase(Locale.UK));
+    }
+
+    private List<TransactionItem<Integer>> toItems(List<PointsTransaction> list, String query) {
         List<TransactionItem<Integer>> items = new ArrayList<>();
         // Uses a fixed UK locale and a pattern of day without a leading zero, short month name and
         // four-digit year, so rows look the same on every device.
@@ -100,7 +171,7 @@
         // rows in the device's default time zone.
         String today = dateFormat.format(new Date());
         for (PointsTransaction transaction : list) {
-            if (!shows(transaction)) {
+            if (!shows(transaction) || !matchesStore(transaction, query)) {
                 continue;
             }
             // getDate is passed to Date(long), so it is read as epoch milliseconds.
